The end-stop and wrap test runs three wheels into one shared list and checks only the combined result. A wheel that reports nothing, paired with another that reports twice, can still produce the expected list. Each wheel's report should be checked on its own.

Every wheel built by `wheel(...)` reports through `reported::add` into the single `reported` list. The first test drives one wheel, so its checks are exact. The end-stop test drags three separate wheels and then makes a single check that `reported` equals 0, 4, 4. That check confirms the concatenation, not which wheel produced which index.

Suppose the plain wheel pulled down from 0 reports nothing, and the plain wheel dragged nine items up reports twice, first 0 and then 4. The list is still 0, 4, 4 and the test passes. Yet the first wheel broke its contract, and the second reported an intermediate index. Reporting twice or not at all is exactly the kind of fault a settle or overshoot bug at the ends would cause, so the test should not be able to hide it.

I could give each wheel its own list, but the listener wiring lives in the shared `wheel(...)` builder that the first test also relies on. The cheaper fix keeps the shared list. I add a small helper that notes the list size before a drag, calls the existing `drag`, and returns a copy of what was appended. Each drag in the end-stop test is then asserted on its own. I also keep the final combined assertion so no existing check is dropped.

With the helper, the scenario above gives an empty list for the pull-down drag against the expected list holding 0, so the test fails. In the correct case each call returns exactly one index: 0 for the pull-down, 4 for the nine-item drag, and 4 for the cyclic wheel. The combined list is still 0, 4, 4. The helper copies the sublist rather than returning a view, so later appends to `reported` cannot disturb a result already taken. The first test stays as it is, since it already compares the full list after each drag.

@@ -60,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    // Drags as above and returns only the indices reported during this one drag.
+    private List<Integer> reportsOf(WheelView wheel, float dy) {
+        int before = reported.size();
+        drag(wheel, dy);
+        return new ArrayList<>(reported.subList(before, reported.size()));
+    }
+
     @Test
     public void dragSettlesOnNearestItemAndReportsIt() {
         WheelView wheel = wheel(false);
@@ -74,11 +81,14 @@
 
     @Test
     public void plainWheelStopsAtItsEndsWhileCyclicWheelWraps() {
-        drag(wheel(false), -44);
-        drag(wheel(false), 44 * 9);
-        drag(wheel(true), -44);
-        // The plain wheel pulled down from 0 stays at 0, nine items up stops at the last index 4,
-        // and the cyclic wheel one item down from 0 wraps to 4.
+        // Each wheel is checked on its own, so a drag that reports nothing or reports twice
+        // cannot be hidden by a neighbouring wheel's report in the shared list.
+        // The plain wheel pulled down from 0 stays at 0.
+        assertEquals(Arrays.asList(0), reportsOf(wheel(false), -44));
+        // Nine items up stops at the last index 4.
+        assertEquals(Arrays.asList(4), reportsOf(wheel(false), 44 * 9));
+        // The cyclic wheel one item down from 0 wraps to 4.
+        assertEquals(Arrays.asList(4), reportsOf(wheel(true), -44));
         assertEquals(Arrays.asList(0, 4, 4), reported);
     }
 }
